The banner slider always plays animated entries as GIFs, so every non-still banner keeps moving and keeps decoding frames for as long as it is on screen. Some screens, and users who find constant motion distracting, need these banners to sit still. I want an option on the adapter to switch GIF playback off, so animated entries show only their first frame as a still image. Turning it back on should resume playback. The default must stay as today, and changing the setting should update banners already on screen.

Today onBindViewHolder picks one of two Glide pipelines for each entry, based only on model.isStillImage(). Still entries go through asBitmap() and everything else goes through asGif(), loading getImageResId() into the holder's imageView. The adapter has no way to change that choice. An animated banner always animates, and nothing in the adapter stops it short of removing the entry from the list.

The smallest useful switch is a per-instance boolean that widens the bitmap branch. If the entry is still, or animation is turned off, it goes through asBitmap(). Glide decodes only the first frame when a GIF resource is requested as a bitmap, so the entry still shows its own picture and is just frozen. This reuses the pipeline the adapter already uses for still images, with no new Glide options and no new imports. A separate third branch would repeat the same load call for no gain.

The click listener suggests a second design: the file keeps it in a static field, so the last setter call wins for every adapter. I do not want to copy that. Whether a slider animates is a property of the screen that owns it, and one screen freezing its banners should not freeze another's. So the flag is an ordinary instance field, animateGifs, defaulting to true so existing callers see exactly the current behaviour. I document that it is per instance, unlike the listener, because a reader of the static field's comment would otherwise assume the opposite.

Changing the flag should affect views that are already bound, not only ones bound later. The setter therefore calls notifyDataSetChanged(), which the slider adapter inherits from the pager adapter it probably extends, so the visible pages are bound again under the new setting. When the value does not change, the setter returns early and skips that refresh, so callers can apply a preference on every resume without reloading images each time. A matching isAnimateGifs() getter lets a settings screen show the current state without keeping its own copy.

Take an entry whose isStillImage() is false. Today it always goes down the asGif() path and plays. With the new code and the default of true, the condition model.isStillImage() || !animateGifs is false || false, so it still plays as a GIF. After setAnimateGifs(false), the condition is false || true, the entry is loaded with asBitmap(), and the image view shows the first frame. A still entry evaluates to true in every case and loads through asBitmap() as before, so still banners are unaffected.

Some edge cases need a look. When a view that was playing a GIF is bound again as a bitmap, the new into() call on the same ImageView replaces the earlier Glide request for that target, so the old animation stops and no frames leak through. The radar name visibility, the title text and the click handler are set after the image load and do not depend on the flag, so frozen banners still show their titles and still report taps with the same position. Calling setAnimateGifs(true) after false goes through the same refresh and restarts playback from the first frame, which is acceptable for banners.

No other code has to change. The constructor signature, setOnItemClickListener and the ClickListener interface stay the same, so existing callers compile and behave the same. The file's header comment describes what the adapter shows, so I add one sentence there saying animated entries can be frozen per instance, and the new field and setter get their own short comments in the style of the existing ones.

A test should pin down three things. With the default, a non-still model is requested as a GIF. After setAnimateGifs(false), the same model is requested as a bitmap, while a still model is a bitmap in both states. Setting the flag to its current value does not trigger a data-set refresh. Setting it to a new value does, and isAnimateGifs() reports that new value.

@@ -3,7 +3,8 @@
  * resource. The "name" layout is shown only for radar entries. Taps on an image go to the
  * ClickListener given to setOnItemClickListener. That listener is stored statically, so every
  * instance shares the latest one. The tap handler calls it without a null check, so it has to be
- * set before any image is tapped.
+ * set before any image is tapped. Animated entries can instead be shown as a still first frame,
+ * per instance, with setAnimateGifs.
  */
 package com.braravia.ab.banner.controller;
 
@@ -32,6 +33,12 @@
     private static ClickListener clickListener;
     private final FragmentActivity activity;
     private final List<BannerModel> data;
+    /**
+     * When false, animated entries are drawn as a still bitmap of their first frame instead of a
+     * playing GIF. Defaults to true, which keeps the usual behaviour. Per instance, unlike the
+     * click listener.
+     */
+    private boolean animateGifs = true;
 
     public RadarBannerAdapter(FragmentActivity activity, List<BannerModel> data) {
         this.activity = activity;
@@ -47,7 +54,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         BannerModel model = data.get(position);
-        if (model.isStillImage()) {
+        // Still images, and animated ones while animation is turned off, are decoded as a bitmap,
+        // which for a GIF yields only its first frame.
+        if (model.isStillImage() || !animateGifs) {
             Glide.with(activity).asBitmap()
                     .load(model.getImageResId())
                     .into(viewHolder.imageView);
@@ -87,6 +96,28 @@
         RadarBannerAdapter.clickListener = clickListener;
     }
 
+    /**
+     * Turns GIF playback on or off for this adapter. With false, animated entries show their
+     * first frame as a still image, which saves decoding work and avoids constant motion on
+     * screen. The slider is refreshed so entries already on screen pick up the new setting.
+     *
+     * @param animateGifs true to play animated entries, false to show only their first frame
+     */
+    public void setAnimateGifs(boolean animateGifs) {
+        if (this.animateGifs == animateGifs) {
+            return;
+        }
+        this.animateGifs = animateGifs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether animated entries are currently played as GIFs
+     */
+    public boolean isAnimateGifs() {
+        return animateGifs;
+    }
+
     public interface ClickListener {
         void onClick(int position, View view);
     }
